Every match that the tournament operations tests play to a result is won by the player in the first slot. A fault that affects only player two's score, advancement or no-show handling would therefore pass unnoticed. Please cover wins for player two in the no-show desk, the official results, the correction rules and the simulator's cloud sync. The tests should check the stored scores and confirm that the right entrant moves on. They should also confirm that a missing entrant id never counts as a successful placement. All existing checks should stay at least as strict.

The matches these tests finish all lean the same way. The correction test calls completeMatch with 3 and 1, the player-credit test calls it with 3 and 0, and the simulator sync test expects 2 to 0 with SIM-ANN as the winner. In each case player one takes the match. Nothing here follows a result in which player two's score is the higher one all the way to the stored bracket.

That matters because the two slots are separate fields. A match has playerOneScore and playerTwoScore, and playerOneEntrantId and playerTwoEntrantId, so code that picks a winner has to choose between them. If some step always took playerOneEntrantId as the winner, a 3-1 result would still advance the right entrant, and only a 1-3 result would expose the mistake. I have no evidence of such a fault; the gap is in what the tests can detect.

completeMatch already takes both scores as parameters, so it needs no new option. Passing 1 and 3 is enough to describe a player two win, and the three saves it makes stay in the same order. What is missing is a reusable way to ask whether an entrant was placed in a particular later match, because both the correction scenario and the simulator scenario need that answer.

The sync test asks this question inline, with a membership test over the two entrant id fields of W2-M1 and another over those of L1-M1. The second one has a weakness. The loser comes from opener.playerTwoEntrantId, and if that value were null while a slot of L1-M1 was also null, the membership test would succeed although nobody had been placed.

I put the check in a private helper, assertEntrantPlaced, which first requires an id that is neither null nor blank and then looks for it in the two slots. With a null id and a match whose slots are both null, the present expression evaluates to true and the assertion passes. The helper fails on the same input before it reads the match. With SIM-ANN in either slot of W2-M1, the inline expression and the helper both pass.

The helper deliberately does not say which of the two slots the entrant must hold. The comment in the sync test already accepts either slot, and I see no reason to tie these tests to the seating of the next round. Its failure messages name the entrant and the match, which a bare assertTrue on a list membership does not do. Moving the existing sync assertions onto it keeps their meaning and adds the blank-id guard.

For the simulator, I considered turning the existing sync test into one body shared by both slots. That would replace the literal ANN taps and the literal SIM-ANN id with values computed from the bracket, and the existing test would lose some of its independence. A second test is a little longer, but it leaves the first one readable and pinned to fixed names.

The new simulator test cannot hard-code Ann's opponent, because the draw decides who that is. It reads the stored W1-M1 after the sync starts and taps the scoring button for playerTwoName in upper case, the same form as the +1 ANN label. If the opponent were Di, the taps would be +1 DI and the expected winner id would be SIM-DI. The stored score must then be 0 to 2, the opponent must be in W2-M1, and SIM-ANN must be in L1-M1.

The comment on buildFourPlayerRaceToTwoBracket needs a correction as a result. It says the helper is shared by the two sync-order tests and that two points from Ann end W1-M1. A third test now uses it, and there the two points come from the other player, so the comment should speak of either player. The bracket it builds stays exactly the same.

For the correction rules, I complete S1-M1 at 1-3 in a four-entrant tournament. The player two entrant must appear in the match named by winnerToMatchId, and the player one entrant must not appear there. The negative half is worth having, because a step that advanced both entrants would satisfy a check that only looks for the winner.

The same scenario then asks CloudTournamentResultCorrectionContract.plan to change 1-3 into 3-1 while the next match is LIVE at 1-0. That would move the win from player two to player one after play has begun further along, so the decision should be Blocked. I check only the type of the decision, since the wording of the refusal is a separate matter. I leave out corrections that keep the same winner, because I would first have to check what the contract allows while the next match is running.

The no-show desk needs both a screen path and a contract case. On the screen, marking Ann Able as absent should announce that Ben Baker advances, and the stored match should be COMPLETE at 0-0. In the contract, a LIVE match where only player two has scored is no longer 0-0, so a no-show should be refused with the same text that tells the director to use a forfeit. A rule that looked only at playerOneScore would see 0 in that match and wrongly accept the no-show.

For the official results, I complete the only match at 1-3 and check the stored score and the tournament status before the screen opens. The screen must then show 1ST PLACE and the player two name. I take that name from the stored match, so that the expectation follows the slot and not an assumption about seating. The text check alone does not prove that the name stands next to the first-place label; the stored score of 1 to 3 is the firmer part of this test, and the placement itself is pinned more directly in the correction and simulator scenarios.

All of this stays within the test class and needs no new import, because the assertions and types involved are already in use here. The setup before each test probably gives every scenario a clean store, so the extra tournaments should not interfere with one another, and the simulator test can fetch its tournament with single() in the way its neighbour does. I leave the player-credit test alone, since it is about not crediting the same result twice and the winner's slot is not its subject.

@@ -63,6 +63,17 @@
         coordinator.save(tournamentId, matchId, CloudTournamentMatchStatus.COMPLETE, CloudTournamentScorekeeper.toInput(scored, status = CloudTournamentMatchStatus.COMPLETE)) { assertNull(it.competitiveError) }
     }
 
+    /**
+     * Checks that an entrant holds one of the two slots of a stored match. Either slot will do,
+     * since the seating of the next round is not what these tests are about.
+     */
+    private fun assertEntrantPlaced(tournamentId: String, entrantId: String?, matchId: String?) {
+        // A missing id would equal an empty slot, so it has to fail before the slots are read.
+        assertTrue("No entrant id to look for in $matchId", !entrantId.isNullOrBlank())
+        val match = tournamentState(tournamentId).matches.first { it.matchId == matchId }
+        assertTrue("$entrantId is not in $matchId", entrantId in listOf(match.playerOneEntrantId, match.playerTwoEntrantId))
+    }
+
     /** Writes completed matches M001… straight to the store, each updated long before today's results. */
     private fun seedOlderCompletedMatches(tournamentId: String, count: Int) {
         val matches = FirebaseFirestore.getInstance().collection("tournaments").document(tournamentId).collection("matches")
@@ -141,6 +152,24 @@
             "ADMINISTRATIVE NOTE MUST BE 180 CHARACTERS OR FEWER",
             CloudTournamentAdministrativeResultContract.validate(live, noShow.copy(type = CloudTournamentAdministrativeResultType.FORFEIT, note = "x".repeat(181)))
         )
+        // A point for player two alone counts as play too, so the no-show is refused as well.
+        val playerTwoScored = match.copy(status = CloudTournamentMatchStatus.LIVE, playerTwoScore = 1)
+        assertEquals("NO-SHOW REQUIRES AN UNPLAYED 0-0 MATCH — USE FORFEIT AFTER PLAY STARTS", CloudTournamentAdministrativeResultContract.validate(playerTwoScored, noShow))
+    }
+
+    @Test fun noShowDeskAdvancesPlayerTwo() = runComposeUiTest {
+        val tournamentId = liveTournament(listOf("Ann Able", "Ben Baker"))
+        setAppContent { TournamentPortalScreen(onBackHome = {}) }
+        settle()
+        tap("NO-SHOW / FORFEIT DESK")
+        tap("OPEN SPRING OPEN")
+        tap("NO-SHOW \u2022 ANN ABLE")
+        type("Director note", "Did not arrive")
+        tap("CONFIRM RESULT")
+        onNodeWithText("BEN BAKER ADVANCES", substring = true).assertExists()
+        val match = tournamentState(tournamentId).matches.single()
+        assertEquals(CloudTournamentMatchStatus.COMPLETE, match.status)
+        assertEquals(0 to 0, match.playerOneScore to match.playerTwoScore)
     }
 
     @Test fun tvTableHandsTheMatchToQuickStream() = runComposeUiTest {
@@ -178,6 +207,22 @@
         assertEquals(CloudTournamentStatus.ARCHIVED, tournamentState(tournamentId).tournament!!.status)
     }
 
+    @Test fun resultsShowAPlayerTwoWin() = runComposeUiTest {
+        val tournamentId = liveTournament(listOf("Ann Able", "Ben Baker"))
+        completeMatch(tournamentId, "S1-M1", 1, 3)
+        val state = tournamentState(tournamentId)
+        val match = state.matches.single()
+        assertEquals(1 to 3, match.playerOneScore to match.playerTwoScore)
+        assertEquals(CloudTournamentStatus.COMPLETE, state.tournament!!.status)
+        setAppContent { TournamentPortalScreen(onBackHome = {}) }
+        settle()
+        tap("TOURNAMENT RESULTS")
+        tap("VIEW OFFICIAL RESULT")
+        onNodeWithText("1ST PLACE").assertExists()
+        // The name is read from the stored slot, so the check does not assume who was drawn there.
+        onNodeWithText(match.playerTwoName, substring = true).assertExists()
+    }
+
     @Test fun correctAResult() = runComposeUiTest {
         val tournamentId = liveTournament(listOf("Ann Able", "Ben Baker", "Cy Cole", "Di Dean"))
         completeMatch(tournamentId, "S1-M1", 3, 1)
@@ -216,6 +261,22 @@
         // The seeded matches carry timestamps near the epoch, so S1-M1, the most recently updated,
         // must come first.
         assertEquals("S1-M1", correctable.matches.first().matchId)
+    }
+
+    @Test fun playerTwoWinAdvancesAndCannotBeFlippedLater() = runComposeUiTest {
+        val tournamentId = liveTournament(listOf("Ann Able", "Ben Baker", "Cy Cole", "Di Dean"))
+        completeMatch(tournamentId, "S1-M1", 1, 3)
+        val finished = tournamentState(tournamentId).matches.first { it.matchId == "S1-M1" }
+        assertEquals(1 to 3, finished.playerOneScore to finished.playerTwoScore)
+        assertEntrantPlaced(tournamentId, finished.playerTwoEntrantId, finished.winnerToMatchId)
+        // Only the winner moves on, so the beaten player one must not be in the next match.
+        val next = tournamentState(tournamentId).matches.first { it.matchId == finished.winnerToMatchId }
+        assertTrue(finished.playerOneEntrantId !in listOf(next.playerOneEntrantId, next.playerTwoEntrantId))
+
+        // Changing 1-3 to 3-1 would hand the win to player one while the next match is under way.
+        val target = CloudTournamentCorrectionTarget(next.matchId, next.roundLabel, CloudTournamentMatchStatus.LIVE, next.playerOneEntrantId.orEmpty(), next.playerTwoEntrantId.orEmpty(), 1, 0)
+        val decision = CloudTournamentResultCorrectionContract.plan(finished, null, 3, 1, "Score sheet misread", CloudTournamentStatus.LIVE, mapOf(next.matchId to target))
+        assertTrue(decision is CloudTournamentCorrectionDecision.Blocked)
     }
 
     @Test fun verifyOrRetryPlayerCredit() = runComposeUiTest {
@@ -289,8 +350,8 @@
     }
 
     /**
-     * Shared by the two sync-order tests: four players racing to 2, so two points from Ann end
-     * W1-M1.
+     * Shared by the tests that play W1-M1 and sync it: four players racing to 2, so two points
+     * from either of its players end W1-M1.
      */
     private fun ComposeUiTest.buildFourPlayerRaceToTwoBracket() {
         signInDirector()
@@ -316,9 +377,25 @@
         assertEquals(CloudTournamentMatchStatus.COMPLETE, opener.status)
         assertEquals(2 to 0, opener.playerOneScore to opener.playerTwoScore)
         // The winner must appear in either slot of W2-M1, and the loser in either slot of L1-M1.
-        assertTrue("SIM-ANN" in listOf(synced.getValue("W2-M1").playerOneEntrantId, synced.getValue("W2-M1").playerTwoEntrantId))
-        val loser = opener.playerTwoEntrantId
-        assertTrue(loser in listOf(synced.getValue("L1-M1").playerOneEntrantId, synced.getValue("L1-M1").playerTwoEntrantId))
+        assertEntrantPlaced(tournamentId, "SIM-ANN", "W2-M1")
+        assertEntrantPlaced(tournamentId, opener.playerTwoEntrantId, "L1-M1")
+        onNodeWithText("CLOUD SYNC ERROR", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun bracketSimulatorPlayerTwoWinAdvancesInTheCloud() = runComposeUiTest {
+        buildFourPlayerRaceToTwoBracket()
+        tap("START CLOUD BRACKET SYNC")
+        val tournamentId = FirebaseFirestore.getInstance().collection("tournaments").get().result!!.documents.single().id
+        // The draw decides who meets Ann, so the opponent's name comes from the stored match.
+        val opponent = tournamentState(tournamentId).matches.first { it.matchId == "W1-M1" }.playerTwoName.uppercase()
+        tap("ASSIGN TABLE W1-M1")
+        repeat(2) { tap("+1 $opponent") }
+        val opener = tournamentState(tournamentId).matches.first { it.matchId == "W1-M1" }
+        assertEquals(CloudTournamentMatchStatus.COMPLETE, opener.status)
+        assertEquals(0 to 2, opener.playerOneScore to opener.playerTwoScore)
+        // This time Ann is the one who drops to the second-chance side.
+        assertEntrantPlaced(tournamentId, "SIM-$opponent", "W2-M1")
+        assertEntrantPlaced(tournamentId, "SIM-ANN", "L1-M1")
         onNodeWithText("CLOUD SYNC ERROR", substring = true).assertDoesNotExist()
     }
 
